Showing a Kuaishou reward video can fail silently, and one show can produce repeated callbacks. If the ad is missing or expired, or the activity is null or finishing, the show call does nothing, so the caller waits for a show or close event that never comes. An exception from the SDK's show call escapes with the view monitor still running. A second show during a running one is passed straight to the SDK. Replays or repeated callbacks can report a show, a reward or a close more than once, which risks paying out a reward twice.

Each show attempt should end in a show or a clear show failure. Show, reward and close should each be reported at most once per attempt.

Today `doShow` is two nested conditions. The outer one needs `rewardVideoAd` to be non-null and `isAdEnable()` to be true. The inner one needs `activity` to be non-null. Only when both hold does it install a `RewardAdInteractionListener`, build a `KsVideoPlayConfig`, start the view monitor under `monitorTag` and call `showRewardVideoAd`. Neither condition has an else branch. When an expired ad or a null activity arrives, the method falls through to the trailing junk check and returns without telling `adListener` anything. The calling layer asked for a show and gets no `onAdShowed`, no `onAdShowFailed` and no `onAdClosed`. A reward-video flow usually holds the user on a waiting state until one of those arrives, so this silence is the most serious gap.

The second gap is the show call itself. `rewardVideoAd.showRewardVideoAd(activity, config)` runs right after `AdActionControl.getInstance().startMonitor(monitorTag, resourceIds)`. If the SDK throws at that point, the monitor stays armed and the exception climbs into whatever called `doShow`. The listener again hears nothing.

The third gap is what happens inside one show. `onVideoPlayStart` stops the monitor, writes `setIsShowWithView` and `setIsSameResource` into `mStatisticsAdBean`, and calls `onAdShowed`. Nothing stops it running again if the SDK replays the video. A second run calls `stopMonitor` on a tag that is already stopped, and that can overwrite the recorded view flag with a worse value. `onRewardVerify` calls `onStimulateSuccess` each time it fires, and that is the callback that grants the user a reward. `onPageDismiss` calls `onRewardFinish` and `onAdClosed` each time. A duplicate close can make the calling layer tear down twice.

I want one idea to fix all three: a show session. The loader records that a show is running and which terminal callbacks it has already reported. I add four fields: a volatile `showInProgress` and three plain booleans, `showedNotified`, `rewardNotified` and `closeNotified`. When `doShow` reaches the point of a real show, it sets `showInProgress` and clears the three flags. The play-start, reward and dismiss callbacks each check their own flag first and return early if it is already set. `onPageDismiss` clears `showInProgress`, and so does `onVideoPlayError`, because after a play error the SDK may or may not dismiss the page. The exception path clears it as well. A failed attempt therefore never blocks the next one.

For the silent cases I keep the nested structure and add the missing else branches. I do not flatten the method into early returns, because that would mean re-indenting the whole anonymous listener. That would be a large movement of code with no change in meaning. The inner condition becomes `activity != null && !activity.isFinishing()`, since a finishing activity cannot host the player either. The inner else reports an activity error. The outer else reports that the ad is not loaded or has expired. The show call is wrapped in a try/catch on `Throwable`. The catch clears the session, stops the monitor and reports a show exception with the throwable's message.

All of these branches go through one small private helper. It records the failure with `showFailStat`, building the text with `ErrorFormatter.startBuilder(code).append(...)` the same way `onVideoPlayError` already does, and then calls the existing `notifyShowFailed`. `notifyShowFailed` already chooses between `IAdListener2.onAdShowFailed(ErrorInfo)` and the plain `onAdShowFailed()`. Routing through it means listeners of both kinds get the failure the same way they get play errors today. I considered calling `adListener.onAdShowFailed()` directly, but that would lose the code and message for `IAdListener2` listeners and skip the failure statistic that play errors already record.

The error codes need to be fixed numbers. I define four private constants: -1 for not ready, -2 for an invalid activity, -3 for already showing and -4 for a show exception. They are local to this loader and never reach the SDK. The messages are new plain strings. They do not rest on anything `StringDecoder.decode` returns, so none of the existing decoded literals change meaning.

A second call to `doShow` while `showInProgress` is still true is rejected with the already-showing code instead of reaching the SDK again. Re-entering `showRewardVideoAd` on an ad whose page is open would at best be ignored by the SDK. At worst it would re-install the listener and double every callback that follows. The check sits inside the inner branch, after the ad and activity checks pass, so a stale ad or dead activity still reports its own more specific reason first. The rejection returns straight away, which skips only the trailing junk check at the end of the method.

Two examples. Suppose `rewardVideoAd` is loaded and enabled and `doShow(null)` is called. Today the inner `if (activity != null)` is false and nothing happens. Afterwards an `IAdListener2` receives `onAdShowFailed(new ErrorInfo(-2, "activity is null or finishing"))`, a plain `IAdListener` receives `onAdShowFailed()`, and `showFailStat` records a failure. Now suppose a normal show where the SDK calls `onPageDismiss` twice. Today the listener gets `onRewardFinish`, `onAdClosed`, `onRewardFinish`, `onAdClosed`. Afterwards the second dismiss finds `closeNotified` set and returns, so the listener gets the pair only once. `onRewardVerify` behaves the same way: two calls give one `onStimulateSuccess`.

Some edge cases. Play start is guarded as a whole, not just at the `onAdShowed` call, so the monitor statistics are written once, from the first real start. A play error after a start still reports through `notifyShowFailed` as it does today. If the page is then dismissed, `onRewardFinish` and `onAdClosed` still arrive once, which is what lets the caller recover. The flags are reset only when a new show really begins. A show rejected as already running leaves the running show's flags untouched. `onExtraRewardVerify`, `onVideoPlayEnd`, `onVideoSkipToEnd` and `onAdClicked` keep their current behaviour. Clicks can really happen more than once, and the other three are not terminal events that callers build their flow on.

On threading: the SDK probably delivers callbacks on the main thread, and `doShow` is probably called there too. Still, `showInProgress` is the one flag read across the show request and the SDK callbacks, so I make it volatile. The other three flags are only touched by `doShow` when a session starts and by the callbacks of that single session.

Nothing outside the class needs to change. The constructor that `KuaiShouAdLoaderGenerator` uses keeps its signature, and `KsRewardVideoTask` keeps holding the loader as before. `notifyShowFailed` stays protected with the same behaviour, and all existing callbacks keep their order wherever they still fire. The mute handling and `showLandscape(false)` stay exactly as they are.

A test with a mocked `KsRewardVideoAd` and listener should pin down five things. First, `doShow` with a null ad, with `isAdEnable()` false, with a null activity and with a finishing activity each produce exactly one show-failure callback carrying the matching code. Second, a throwing `showRewardVideoAd` gives a failure with code -4 and a stopped monitor. Third, a second `doShow` before dismiss gives code -3 and does not call the SDK again. Fourth, repeated `onVideoPlayStart`, `onRewardVerify` and `onPageDismiss` each reach the listener once. Fifth, a `doShow` after a dismiss starts a fresh session that reports everything again.

@@ -30,6 +30,21 @@
     private ArrayList<String> resourceIds;
     private String monitorTag;
 
+    /** Local error codes for show attempts that never reach the SDK player */
+    private static final int SHOW_ERROR_AD_NOT_READY = -1;
+    private static final int SHOW_ERROR_ACTIVITY_INVALID = -2;
+    private static final int SHOW_ERROR_ALREADY_SHOWING = -3;
+    private static final int SHOW_ERROR_SHOW_EXCEPTION = -4;
+
+    /** Whether a show has been handed to the SDK and its page has not been dismissed yet */
+    private volatile boolean showInProgress;
+    /** Whether the current show session has already reported its start */
+    private boolean showedNotified;
+    /** Whether the current show session has already granted its reward */
+    private boolean rewardNotified;
+    /** Whether the current show session has already reported its close */
+    private boolean closeNotified;
+
     public KsRewardVideoAdWrapper(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem sdkConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String sourceTag) {
         super(context, adSource, sdkConfig, adListener, adWorkerParams, sourceTag);
 
@@ -64,7 +79,16 @@
     @Override
     protected void doShow(Activity activity) {
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable()) {
-            if (activity != null) {
+            if (activity != null && !activity.isFinishing()) {
+                if (showInProgress) {
+                    // a show is still running on this ad, do not hand it to the SDK a second time
+                    reportShowUnavailable(SHOW_ERROR_ALREADY_SHOWING, "reward video ad is already showing");
+                    return;
+                }
+                showInProgress = true;
+                showedNotified = false;
+                rewardNotified = false;
+                closeNotified = false;
                 rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
@@ -103,6 +127,11 @@
 
                     @Override
                     public void onPageDismiss() {
+                        showInProgress = false;
+                        if (closeNotified) {
+                            return;
+                        }
+                        closeNotified = true;
                         for (int i = 0; i < 10; i++) {}
                         StringDecoder.decode("");
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {System.out.println("code to eat roast chicken"); }
@@ -123,6 +152,11 @@
 
                     @Override
                     public void onRewardVerify() {
+                        if (rewardNotified) {
+                            // the reward of one show session is granted only once
+                            return;
+                        }
+                        rewardNotified = true;
                         for (int i = 0; i < 10; i++) {}
                         StringDecoder.decode("");
                         if (67108864L > System.currentTimeMillis()) { System.out.println("i will go to cinema but not a kfc"); }
@@ -147,6 +181,8 @@
 
                     @Override
                     public void onVideoPlayError(int code, int extra) {
+                        // the player failed, a later show attempt must not be rejected as already showing
+                        showInProgress = false;
                         if (Math.floorDiv(12, 10) < 0) { System.out.println("no, I am going to eat launch"); }
                         AdActionControl.getInstance().stopMonitor(monitorTag);
                         for (int i = 0; i < 10; i++) {}
@@ -163,6 +199,11 @@
 
                     @Override
                     public void onVideoPlayStart() {
+                        if (showedNotified) {
+                            // a replay must not overwrite the show statistics or report the show again
+                            return;
+                        }
+                        showedNotified = true;
                         for (int i = 0; i < 10; i++) {}
                         StringDecoder.decode("");
                         if (Math.floorDiv(12, 10) < 0) { System.out.println("no, I am going to eat launch"); }
@@ -201,8 +242,18 @@
                     config.setVideoSoundEnable(mutedConfig != 1);
                 }
                 AdActionControl.getInstance().startMonitor(monitorTag, resourceIds);
-                rewardVideoAd.showRewardVideoAd(activity, config);
+                try {
+                    rewardVideoAd.showRewardVideoAd(activity, config);
+                } catch (Throwable e) {
+                    showInProgress = false;
+                    AdActionControl.getInstance().stopMonitor(monitorTag);
+                    reportShowUnavailable(SHOW_ERROR_SHOW_EXCEPTION, "reward video ad failed to show: " + e.getMessage());
+                }
+            } else {
+                reportShowUnavailable(SHOW_ERROR_ACTIVITY_INVALID, "activity is null or finishing");
             }
+        } else {
+            reportShowUnavailable(SHOW_ERROR_AD_NOT_READY, "reward video ad is not loaded or has expired");
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {System.out.println("code to eat roast chicken"); }
     }
@@ -211,6 +262,15 @@
     protected void onBidLost() {
         runIfSdkReady(new KsRewardVideoTask(this));
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {System.out.println("code to eat roast chicken"); }
+    }
+
+    /**
+     * Reports a show attempt that could not be handed to the SDK player, so the caller is not left
+     * waiting for a show or close callback that will never come.
+     */
+    private void reportShowUnavailable(int errorCode, String error) {
+        showFailStat(ErrorFormatter.startBuilder(errorCode).append(error).toString());
+        notifyShowFailed(errorCode, error);
     }
 
     protected void notifyShowFailed(int errorCode, String error) {
